The comment tab's four filters (all, good, medium, bad) each keep their loaded list, but they do not keep their own total or load-more state. Going back to a tab that was already loaded leaves load-more on or off, and the total, as the last tab left them. Load-more can then be stuck off on a long list, or fetch page 1 again and show duplicate comments. A reply that arrives after a tab switch is also filed under the new tab. Each tab should keep its own list, total and paging state, and late replies should update only the tab they were requested for.

The view pager keeps a `commentCache` map from tab index to list. `requestData` shows a cached tab at once without a request. Two pieces of state still follow whatever the last network reply said rather than the tab on screen. One is the `count` field, the server total that `onLoadMore` compares the shown rows against. The other is the pull-load flag on `xlvComment`. Both are set in the first-page callback, which sets load-more on when the total is ten or more, and `count` is also overwritten by the load-more callback. The cached branch of `requestData` swaps the adapter's list and sets the barrier, but it leaves `count` and pull-load alone.

Here is a concrete case. The all tab opens with a total of 25, so `count` is 25 and load-more is on. The user picks the good tab, which is not cached. Its reply reports 7, so `count` becomes 7 and load-more goes off. Back on the all tab, the cached ten rows appear, but `count` is still 7 and load-more is still off. The other 15 comments cannot be reached except by pulling to refresh.

The reverse case is worse. After that, a pull-to-refresh on the all tab sets `count` to 25 and turns load-more on. Switching to the cached good tab keeps both. Pulling up then passes the check in `onLoadMore`, since 7 rows is below 25. The page number works out to 7 / 10 + 1 = 1, so page 1 of the good tab is requested and appended to the seven rows already there. The list then shows 14 rows, every comment twice.

The second weakness is timing. The callbacks are single shared fields, and both read `pageIndex` when the reply arrives, not when the request was sent. The load-more callback appends to `this.serviceComments` and re-caches that under the current `pageIndex`. No progress dialog is shown for load-more requests. So if the user pulls up on the all tab and taps the good tab before the reply comes back, page 2 of the all tab lands in the good tab's list. The first-page callback has the same flaw. It caches the result under whichever tab is current, so a slow reply could overwrite another tab's cache with the wrong comments. That path is less likely while the progress dialog is up, but nothing in the callback itself prevents it.

Both problems come down to one thing: the state belongs to a tab, not to the pager. My fix is to remember a total per tab beside the cached list, and to tie every reply to the tab it was requested for.

For the totals I add a second map, `commentTotals`, keyed like `commentCache`. I considered making the cache hold a small holder object with list and total together. That would change the type of `commentCache` and every place that reads it, and the adapter shares the list object directly, which a holder would complicate. A parallel map is the least disruptive choice and matches how the file already caches. The first-page handler stores the reported total under its tab, and the load-more handler updates it too, because the server's total can change between pages.

To restore the state in one place, I pull the `count` assignment and the pull-load rule into a helper, `applyTabTotal`. The first-page handler and the cached branch of `requestData` both call it. The rule stays exactly as it is: load-more is on when the total is ten or more. A total of 7 leaves it off, and a total of 10 turns it on. The comment carrying that example moves with the rule into the helper. In `requestData` the total should always be there, because every time a list is cached its total is stored just before. I still fall back to the row count if the lookup gives null, so an unboxing failure can never crash the tab switch.

To tie replies to tabs, the two shared callback fields become small factory methods, `newInfoCallBack(tabIndex)` and `newLoadCallBack(tabIndex)`. `initData` and `requestLoadMore` pass the `pageIndex` at the moment the request goes out. I prefer this to a single "pending tab" field. A field would be overwritten when a refresh on one tab overlaps a load-more on another, and then the race would come back in a different form. A captured final parameter cannot drift. The fields were private, so nothing outside the class loses anything.

Inside the first-page handler, the list and total are always cached under the captured tab. The four tab counts are still parsed from the bak fields and written every time, because they describe the whole service, not one tab. The adapter's list, the total, the load-more flag and the barrier change only when the captured tab is still selected. `initServiceComment` gains a tab parameter and applies the same check, so a late reply can no longer repoint the adapter at another tab's rows. `stopRefresh` and the dialog dismissal still run unconditionally, as before, so a spinner is never left hanging.

In the load-more handler the page is appended to `commentCache.get(tabIndex)`, not to whatever list is on screen. When that tab is shown, this is the same object the adapter holds, because `requestData` and `initServiceComment` both assign the cached object itself. So the visible behaviour for the ordinary case is unchanged, and re-putting the list into the cache is no longer needed. `count` and `notifyDataSetChanged` only apply when the tab is current. The existing check that drops the reply after `destroy` stays in front, exactly as before. As today, a load-more reply does not touch the tab counts, the barrier or the pull-load flag.

Some things stay as they are on purpose. A pull-to-refresh still replaces the tab's list with page 1 and discards appended pages. The barrier still tests the total for fresh replies and the row count for cached tabs. If a refresh and a load-more on the same tab overlap, the page still lands on the fresh list, as it did before. Several comments name the old callback fields and so have to be mended: the header comment of the class, the note in `initView` about when load-more turns on, and the doc comments of both handlers and `requestData`. The constructor remark that both callbacks dismiss the dialog stays true.

A test should pin down the two scenarios above. First, a tab with a total of 25 whose ten rows are cached: switching away to a tab with a total of 7 and back should leave `count` at 25 with load-more on. Second, refreshing the all tab and then switching to a cached good tab of 7 rows: a pull-up there should be refused with the no-more toast and no request, not fetch page 1 again. A third case should deliver a load-more reply for tab 0 after `pageIndex` has moved to 1. The rows should grow tab 0's cached list, leave tab 1's list and the adapter untouched, and update the stored total for tab 0 only.

@@ -1,10 +1,12 @@
 /*
  * Shows the comment tab of a service detail screen: a radio group of four filter tabs (all, good,
  * medium, bad), each with its count, above a pull-to-refresh list of comments. The constructor
- * binds the views and fetches page 1 for the tab at pageIndex. InfoCallBack parses the reply,
- * updates the four counts and caches the list in commentCache under that tab, so switching back to
- * the tab reuses the list without a new request. Loading more fetches the next page of ten through
- * loadCallBack, which appends to the list object that the cache and the adapter share.
+ * binds the views and fetches page 1 for the tab at pageIndex. The reply handler, made for the tab
+ * that was current when the request went out, parses the reply, updates the four counts and caches
+ * the list and the total in commentCache and commentTotals under that tab, so switching back to the
+ * tab reuses the list and its load-more state without a new request. Loading more fetches the next
+ * page of ten for the current tab and appends it to that tab's cached list, which the adapter shares
+ * while the tab is shown; a reply that arrives after a tab switch updates only its own tab.
  */
 package com.telmevik.kuaims.activity.view;
 
@@ -101,20 +103,19 @@
     private CustomProgressDialog cpd_network;
 
         /**
-         * Handles a first-page reply from initData, which serves the constructor, tab switches
-         * with no cached list, and pull-to-refresh.
+         * Makes the handler for a first-page reply from initData, which serves the constructor, tab
+         * switches with no cached list, and pull-to-refresh. tabIndex is the tab the request was
+         * made for: the list and total are cached under it, and the shown list, load-more state and
+         * barrier change only if that tab is still selected when the reply arrives.
          */
-        private MyCallBack<String> InfoCallBack=new MyCallBack<String>(){
+        private MyCallBack<String> newInfoCallBack(final int tabIndex) {
+            return new MyCallBack<String>(){
 
         @Override
         public void onSuccess(String result) {
             ServiceCommentReq serviceCommentreq=JSONArray.parseObject(result, ServiceCommentReq.class);
-            count=serviceCommentreq.getCount();
-            // Paging is offered only when the total reaches one full page of ten: a total of 7
-            // leaves load-more off, and a total of 10 turns it on.
-            xlvComment.setPullLoadEnable(count>=10 ? true :false);
-            // The empty-state barrier shows only when the tab has no comments at all.
-            barrierView.setVisibility(count>0 ? View.GONE : View.VISIBLE);
+            int total=serviceCommentreq.getCount();
+            commentTotals.put(tabIndex, total);
             // The four bak fields carry the per-tab totals as numeric strings, which are parsed
             // into the tab counts.
             allCount = Integer.parseInt(serviceCommentreq.getBak1());
@@ -122,7 +123,12 @@
             midCount = Integer.parseInt(serviceCommentreq.getBak3());
             badCount = Integer.parseInt(serviceCommentreq.getBak4());
             initCommentCount();
-            initServiceComment(serviceCommentreq);
+            initServiceComment(tabIndex, serviceCommentreq);
+            if (tabIndex == pageIndex) {
+                applyTabTotal(total);
+                // The empty-state barrier shows only when the tab has no comments at all.
+                barrierView.setVisibility(total>0 ? View.GONE : View.VISIBLE);
+            }
             xlvComment.stopRefresh();
             //移除dialog
             OtherUtils.checkProgressDialogDismiss((Activity) context,cpd_network);
@@ -135,13 +141,14 @@
             //移除dialog
             OtherUtils.checkProgressDialogDismiss((Activity) context,cpd_network);
         }};
+        }
     /**
      * Always requests page 1 at ten per page for the current tab, so a refresh replaces the cached
      * list rather than extending it.
      */
     private void initData() {
         String url = "https://api.service.example/api/v1/service/evaluate?page=1&pagesize=10&serviceid="+serviceId+"&evaluate_type="+ requestParams[pageIndex];
-        XUtil.Get(url, null,InfoCallBack);//执行get请求
+        XUtil.Get(url, null,newInfoCallBack(pageIndex));//执行get请求
         //加入dialog
         OtherUtils.checkProgressDialogShow((Activity) context,cpd_network);
     }
@@ -174,13 +181,27 @@
     }
 
     /**
-     * Replacing the list and re-caching it under the current tab means a refresh discards any
-     * pages appended earlier.
-     */
-    private void initServiceComment(ServiceCommentReq serviceCommentReq) {
-        serviceComments = serviceCommentReq.getResult();
-        commentCache.put(pageIndex, serviceComments);
-        myAdapter.notifyDataSetChanged();
+     * Replacing the list and re-caching it under the tab the request was made for means a refresh
+     * discards any pages appended earlier; the adapter is pointed at the new list only while that
+     * tab is still selected.
+     */
+    private void initServiceComment(int tabIndex, ServiceCommentReq serviceCommentReq) {
+        List<ServiceComment> comments = serviceCommentReq.getResult();
+        commentCache.put(tabIndex, comments);
+        if (tabIndex == pageIndex) {
+            serviceComments = comments;
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes total the server total of the shown tab. Paging is offered only when the total
+     * reaches one full page of ten: a total of 7 leaves load-more off, and a total of 10 turns it
+     * on.
+     */
+    private void applyTabTotal(int total) {
+        count = total;
+        xlvComment.setPullLoadEnable(total>=10 ? true :false);
     }
 
     /**
@@ -188,6 +209,11 @@
      * reads it to skip a request.
      */
     private Map<Integer, List<ServiceComment>> commentCache = new HashMap<Integer, List<ServiceComment>>();
+    /**
+     * Maps a filter tab index to the server total last reported for it, so a cached tab gets its
+     * own total and load-more state back when it is shown again.
+     */
+    private Map<Integer, Integer> commentTotals = new HashMap<Integer, Integer>();
     /**
      * List adapter over serviceComments; a null list counts as zero rows, which is the state after
      * destroy.
@@ -373,7 +399,7 @@
         ((RadioButton) mainRg.getChildAt(0)).setChecked(true);
         mainRg.setOnCheckedChangeListener(this);
         xlvComment.setPullRefreshEnable(true);
-        // Load-more stays off until InfoCallBack learns the total.
+        // Load-more stays off until the first-page reply for the shown tab reports its total.
         xlvComment.setPullLoadEnable(false);
         xlvComment.setXListViewListener(this);
         xlvComment.setAdapter(myAdapter);
@@ -418,13 +444,17 @@
 
     private void requestData(int pageIndex) {
 
-        // A cached tab is shown at once, with no request and no spinner; an uncached tab goes
-        // through initData.
+        // A cached tab is shown at once, with no request and no spinner, together with the total
+        // and load-more state remembered for it; an uncached tab goes through initData.
         List<ServiceComment> serviceComments = commentCache.get(pageIndex);
         if (serviceComments == null) {
             initData();
         } else {
             this.serviceComments = serviceComments;
+            // A total is stored whenever a list is cached; the row count stands in only if it is
+            // missing.
+            Integer total = commentTotals.get(pageIndex);
+            applyTabTotal(total == null ? serviceComments.size() : total);
             myAdapter.notifyDataSetChanged();
             barrierView.setVisibility(serviceComments.size() > 0 ? View.GONE : View.VISIBLE);//是否显示空白条
         }
@@ -451,15 +481,18 @@
         requestLoadMore(count);
     }
     /**
-     * Handles a load-more reply by appending the page to the current tab's list; the total is
-     * updated, but the tab counts and the barrier are not.
-     */
-    private MyCallBack<String> loadCallBack=new MyCallBack<String>(){
+     * Makes the handler for a load-more reply for tabIndex, the tab that was current when the page
+     * was requested. The page is appended to that tab's cached list and its total is stored; the
+     * adapter and count change only if the tab is still shown, and the tab counts and the barrier
+     * are not updated.
+     */
+    private MyCallBack<String> newLoadCallBack(final int tabIndex) {
+        return new MyCallBack<String>(){
 
         @Override
         public void onSuccess(String result) {
             ServiceCommentReq serviceCommentreq=JSONArray.parseObject(result, ServiceCommentReq.class);
-            count=serviceCommentreq.getCount();
+            int total=serviceCommentreq.getCount();
 
             List<ServiceComment> loadComment = serviceCommentreq.getResult();
             // After destroy the list is null, so the reply is dropped and only the footer spinner
@@ -468,12 +501,17 @@
                 xlvComment.stopLoadMore();
                 return;
             }
-            if (loadComment != null) {
-                ServiceCommentViewPager.this.serviceComments.addAll(loadComment);
-            }
-            // The list is stored again under whichever tab is current when the reply arrives.
-            commentCache.put(pageIndex, ServiceCommentViewPager.this.serviceComments);
-            myAdapter.notifyDataSetChanged();
+            // The page goes to the list cached for the tab it was requested for, which is also
+            // the adapter's list while that tab is shown.
+            List<ServiceComment> tabComments = commentCache.get(tabIndex);
+            if (tabComments != null && loadComment != null) {
+                tabComments.addAll(loadComment);
+            }
+            commentTotals.put(tabIndex, total);
+            if (tabIndex == pageIndex) {
+                count = total;
+                myAdapter.notifyDataSetChanged();
+            }
             xlvComment.stopLoadMore();
             //移除dialog
             OtherUtils.checkProgressDialogDismiss((Activity) context,cpd_network);
@@ -486,10 +524,11 @@
             //移除dialog
             OtherUtils.checkProgressDialogDismiss((Activity) context,cpd_network);
         }};
+    }
     private void requestLoadMore(int count) {
         // Same query as initData except for the page number; no progress dialog is shown for these
         // requests.
         String url = "https://api.service.example/api/v1/service/evaluate?page="+count+"&pagesize=10&serviceid="+serviceId+"&evaluate_type="+ requestParams[pageIndex];
-        XUtil.Get(url, null,loadCallBack);//执行get请求
+        XUtil.Get(url, null,newLoadCallBack(pageIndex));//执行get请求
     }
 }
